Resolving a link is harder to follow than it should be. Each point where it can give up handles its null value separately from the call that produced it, the final result is checked in a two-way branch, and the host lookup is spread over two functions. Make the failure exits uniform and the lookup readable in one place, with results and log messages unchanged.

The process has three points where it can stop early: no host in the URL, no resolver for the host, and a resolver that returns null. The first two are written as an assignment, a blank line and an `if (x == null)` block that logs and leaves. The third is different: it is an if/else that logs either outcome and then falls through to `resolvedUrl`, which may be null at that point. So the reader has to work out that the last expression covers both success and failure. `extractHost` adds another jump, since its three statements only apply a regex and take group 1 for `findResolverForUrl`.

I want all three exits to have the same shape: the call, then `?: run { ... }` with the log message and the return. After each one the value is non-null and the success path runs straight down. `run` is inline, so `return@withContext null` and `return null` inside it still leave the enclosing block or function. I considered `also` with the existing if/else inside it for the last step, but that keeps the two-way branch and only adds nesting. Moving `resolveLink`'s steps into another helper would spread the logic further, which is the opposite of what I want.

For the lookup I put the regex expression directly in `findResolverForUrl`. `extractHost` is private and too small to earn its own function, and a short comment can say what the capture covers: everything after the scheme up to the first slash. The pattern itself stays as it is, so a port is still part of the captured text, and the match is still a case-insensitive `contains`. The inner lambda can use `it`, because the outer one keeps the name `resolver`.

Take "video.mp4" as input. Today `extractHost` finds no match and returns null, the warning "Could not extract host from URL: video.mp4" is logged, then "No resolver found for URL: video.mp4", and the result is null. With the new lines the regex expression is null, the same two messages appear in the same order, and the result is null again. For a URL whose resolver returns null, the present code logs "Resolver failed to resolve URL" and yields `resolvedUrl`, which is null. The new code logs the same text and returns null explicitly. When the resolver returns a string, both log the success message and yield that string.

An exception thrown by `resolver.resolve` still reaches the same `catch`, because the call stays inside the `try`. `ScraperManager` calls `resolveLink` and `needsResolution`, and neither signature has to change. Tests should pin down four cases: a string without a scheme, a URL with an unknown host, a resolver that returns null, and one that returns a string. A mixed-case host is worth adding, so that the case-insensitive match is held in place too.

@@ -49,9 +49,7 @@
             Log.d(TAG, "Attempting to resolve URL: $url")
 
             // Find a resolver that can handle this URL
-            val resolver = findResolverForUrl(url)
-
-            if (resolver == null) {
+            val resolver = findResolverForUrl(url) ?: run {
                 Log.d(TAG, "No resolver found for URL: $url")
                 return@withContext null
             }
@@ -59,13 +57,12 @@
             Log.d(TAG, "Using resolver: ${resolver::class.simpleName}")
 
             // Resolve the link
-            val resolvedUrl = resolver.resolve(url)
+            val resolvedUrl = resolver.resolve(url) ?: run {
+                Log.w(TAG, "Resolver failed to resolve URL: $url")
+                return@withContext null
+            }
 
-            if (resolvedUrl != null) {
-                Log.d(TAG, "Successfully resolved URL to: $resolvedUrl")
-            } else {
-                Log.w(TAG, "Resolver failed to resolve URL: $url")
-            }
+            Log.d(TAG, "Successfully resolved URL to: $resolvedUrl")
 
             resolvedUrl
         } catch (e: Exception) {
@@ -78,28 +75,16 @@
      * Find a resolver that can handle the given URL based on its host
      */
     private fun findResolverForUrl(url: String): LinkResolver? {
-        val host = extractHost(url)
-
-        if (host == null) {
+        // The host is everything after the scheme up to the first slash
+        val host = Regex("https?://([^/]+)").find(url)?.groupValues?.get(1) ?: run {
             Log.w(TAG, "Could not extract host from URL: $url")
             return null
         }
 
         // Find a resolver that supports this host
         return resolvers.find { resolver ->
-            resolver.supportedDomains.any { supportedHost ->
-                host.contains(supportedHost, ignoreCase = true)
-            }
+            resolver.supportedDomains.any { host.contains(it, ignoreCase = true) }
         }
-    }
-
-    /**
-     * Extract the host from a URL
-     */
-    private fun extractHost(url: String): String? {
-        val regex = Regex("https?://([^/]+)")
-        val matchResult = regex.find(url)
-        return matchResult?.groupValues?.get(1)
     }
 
     /**
